The sheet body's composition does everything in one long run: it works out the height limit, styles the column, updates the layout node and draws the handle. The sizing rule sits inside a nested call, so it cannot be checked without composing a sheet. In a very short window it also yields a negative height limit, because the margin and the top offset together can exceed the available height. Restructure the body so each concern reads on its own and the sizing rule is testable by itself. The limit must never drop below zero. Sheets in ordinary windows must look and behave as they do today.

The present body builds its modifier in one expression. The test tag, the full width, the palette background, the height limit and the insets wrapper are nested inside each other, and the sizing arithmetic is the last argument but one of an inner call. To see what limits the sheet, I have to count parentheses. The comment above it carries the explanation that the code itself should give.

The arithmetic is boxScope.getMaxHeight() - 8 - this.$topOffset, and nothing holds its result at or above zero. The top offset and the available height are independent inputs, so the subtraction can go negative whenever the box is shorter than the offset plus 8. A small split-screen window is the sort of place where that could happen.

Two inputs show it. With a maximum of 800 and an offset of 24, the present expression gives 768, which is the case the existing comment describes. With a maximum of 20 and the same offset it gives -12, and that value goes straight to the size modifier as an upper limit. A negative maximum height has no sensible meaning. The layout library probably coerces it to something harmless, but I do not want the sheet's sizing rule to rest on that.

Under the new rule the first case still gives 768 and the second gives 0. The boundary sits at a maximum of 32 with an offset of 24, where both forms give 0. Everything above that point is unchanged, so a sheet in an ordinary window keeps exactly the limit it has now. Only results that were below zero move.

I considered just wrapping the expression in Math.max where it stands. That would cure the negative value, but it would bury one more call in a line that is already too dense, and the rule would still be reachable only through a live composer. A small static method, maxColumnHeight, takes the two numbers and returns the limit. It needs no composer, no scope and no instance, so a test can call it directly. I leave it package-private because nothing outside the package has a reason to use it.

The 8 gets a name at the same time. It currently appears as a bare literal in the arithmetic and again in the description of $topOffset. HEIGHT_MARGIN gives both places one thing to refer to. I make it a float to match the offset it is subtracted alongside; the value is small and whole, so the result does not shift. The field's description and the summary at the head of the file both describe the limit, so they have to mention the new floor.

Once the rule is out, the modifier can be built in named steps in columnModifier. The order matters here, because each modifier wraps the one before it: tag, width, background, height limit, insets. I keep that order exactly and only give the intermediate values names. The palette is still read through composer.consume during composition, so the read still belongs to this composition and the sheet should keep following the palette. I pass the box scope in whole, so that the method reads the maximum height itself.

The node update is the second concern that deserves its own place. Today three CommonUtils.set calls and the conditional key-hash write sit directly ahead of the handle code, and a reader has to work out where one stops and the other begins. In updateColumnNode the sequence stays the same: measure policy, composition locals, key hash if needed, then modifier. That sequence is not cosmetic. The composer is positional, and composer.nextSlot() reads whichever slot comes next, so swapping two of these calls would compare the hash against the wrong slot.

For the same reason the condition on the hash keeps its short circuit. When the composer is inserting, nextSlot() is not called at all; otherwise it is called once. The method receives the hash as a parameter instead of asking the composer again, because by then the node has been opened and a fresh read could give a different key.

The handle becomes emitHandle, which takes the column scope and the composer. It centres the handle and calls BottomSheetSurface with the same arguments, including the 196608 flags and the default mask of 30. I am not making the handle conditional for tiny windows, tempting as that is. Leaving out a composable between recompositions needs a group around it, and it would also alter what users see, which goes beyond what is wanted. None of the extracted methods opens a group of its own, so the composer receives the same calls in the same order as before.

I keep startNode and the choice between createNode and useNode in invoke. Hiding the opening of the node inside a helper would make it easy to lose track of what is nested in what, and that bracket is the one thing a reader must be able to follow in a single method. The comment there speaks of the setters below, which will no longer be below, so it should point to updateColumnNode. The public constructor, the three public fields and invoke itself keep their signatures, so whoever creates this lambda is unaffected.

A test should pin down maxColumnHeight at three points: 800 with 24 gives 768, 32 with 24 gives 0, and 20 with 24 gives 0 and not -12. An unbounded box is worth a fourth case: positive infinity less the margin and the offset is still infinity, and Math.max leaves it alone, so an unlimited height stays unlimited. If a composition test for the sheet exists, it should pass untouched, with the tagged column present and the handle ahead of the caller's content. That is the check that the restructuring has kept the order of composer calls.

@@ -1,7 +1,8 @@
 /*
  * Lays out the sheet body as one column node inside a BoxWithConstraints. The column takes the
  * full width, carries the TAG_BOTTOM_SHEET tag, is filled with the palette's primary background,
- * and has its height bounded by the box's maximum height less 8 and less the top offset. Its first
+ * and has its height bounded by the box's maximum height less 8 and less the top offset, but never
+ * by less than zero. The steps are kept apart: sizing, modifier, node update and handle. Its first
  * child is the centred handle from BottomSheetSurface. The caller's content follows, called with
  * the column scope and the navigation back-stack entry. BottomSheetDestination creates this lambda
  * and passes the window's bottom inset as the top offset.
@@ -34,8 +35,13 @@
 
 public final class BottomSheetBoxContent implements Function3 {
     /**
-     * Dp value that is subtracted, together with 8, from the box's maximum height to give the
-     * column's height bound.
+     * Dp value that always stays free between the column's height bound and the box's maximum
+     * height, in addition to the top offset.
+     */
+    private static final float HEIGHT_MARGIN = 8.0f;
+    /**
+     * Dp value that is subtracted, together with HEIGHT_MARGIN, from the box's maximum height to
+     * give the column's height bound. The bound stops at zero.
      */
     public final float $topOffset;
     /**
@@ -68,12 +74,7 @@
         // The whole body is skipped only when the scope is unchanged and skipping is allowed, that
         // is, when flags & 19 equals 18.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            androidx.compose.ui.d.a aVar = androidx.compose.ui.d.a.b;
-            // The height value is maxHeight - 8 - topOffset. For example, a maximum of 800 with an
-            // offset of 24 gives 768. The background colour is read from the palette local, and
-            // the result is wrapped by withInsets.
-            androidx.compose.ui.d h = ContinuationIntercept.withInsets(androidx.compose.foundation.layout.i.g(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.i.d(androidx.compose.ui.platform.d.a(aVar,
-                    "TAG_BOTTOM_SHEET"), 1.0f), ((ColorPalette) composer.consume(BrandBadge.localBadgeShapes)).colorBackgroundPrimary, RectangleShapeKt.RectangleShape), 0.0f, boxScope.getMaxHeight() - 8 - this.$topOffset, 1));
+            androidx.compose.ui.d h = columnModifier(boxScope, composer);
             // The column stacks its children from the top and aligns them to the start. This is
             // why the handle is placed above the content.
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, MaterialThemeValues.AlignmentConstants.Start, composer, 0);
@@ -90,28 +91,15 @@
             }
             composer.startNode();
             // On the first composition the node is built with the ComposeUiNode constructor. On
-            // recomposition the existing node is reused, and the setters below only update it.
+            // recomposition the existing node is reused, and updateColumnNode only updates it.
             if (composer.getInserting()) {
                 composer.createNode(constructor);
             } else {
                 composer.useNode();
             }
-            CommonUtils.set(columnMeasurePolicy, composer, ComposeUiNode.Companion.setMeasurePolicy);
-            CommonUtils.set(compositionLocalMap, composer, ComposeUiNode.Companion.setCompositionLocalMap);
-            ComposeUiNode.Companion.ComposeNodeApplier composeNodeApplier = ComposeUiNode.Companion.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the stored slot holds a
-            // different hash, which avoids writing the same value again.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(compositeKeyHash))) {
-                NodeSetter.set(compositeKeyHash, composer, compositeKeyHash, composeNodeApplier);
-            }
-            CommonUtils.set(materializeModifier, composer, ComposeUiNode.Companion.setModifier);
-            HorizontalArrangement.Horizontal centerHorizontally = MaterialThemeValues.AlignmentConstants.CenterHorizontally;
+            updateColumnNode(columnMeasurePolicy, compositionLocalMap, compositeKeyHash, materializeModifier, composer);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // The handle's modifier centres it horizontally within the column scope.
-            androidx.compose.ui.d handleModifier = columnScope.align(aVar, centerHorizontally);
-            // Default mask 30 sets bits 1-4 and leaves bit 0 clear, so the aligned modifier is
-            // kept while the sizes, shape and colour fall back to defaults.
-            BottomSheetSurface.instance.sheet(handleModifier, 0.0f, 0.0f, null, 0L, composer, 196608, 30);
+            emitHandle(columnScope, composer);
             Integer changedFlags = 6;
             // The content gets the column scope, so it can use column alignment, and it is placed
             // below the handle.
@@ -124,4 +112,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Height bound of the column in dp. For example, a maximum of 800 with an offset of 24 gives
+     * 768. A box too short for the margin and the offset gives 0, not a negative bound.
+     */
+    static float maxColumnHeight(float boxMaxHeight, float topOffset) {
+        return Math.max(0.0f, boxMaxHeight - HEIGHT_MARGIN - topOffset);
+    }
+
+    /**
+     * Builds the column's modifier. Each step wraps the one before it, so the order matters: tag,
+     * full width, background, height bound, insets.
+     */
+    private androidx.compose.ui.d columnModifier(ColumnScopeLike boxScope, Composer composer) {
+        androidx.compose.ui.d tagged = androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b, "TAG_BOTTOM_SHEET");
+        androidx.compose.ui.d fullWidth = androidx.compose.foundation.layout.i.d(tagged, 1.0f);
+        // The background colour is read from the palette local.
+        ColorPalette palette = (ColorPalette) composer.consume(BrandBadge.localBadgeShapes);
+        androidx.compose.ui.d filled = androidx.compose.foundation.a.b(fullWidth, palette.colorBackgroundPrimary, RectangleShapeKt.RectangleShape);
+        float maxHeight = maxColumnHeight(boxScope.getMaxHeight(), this.$topOffset);
+        return ContinuationIntercept.withInsets(androidx.compose.foundation.layout.i.g(filled, 0.0f, maxHeight, 1));
+    }
+
+    /**
+     * Writes the column's values to the node that is currently open. The composer is positional,
+     * so these calls must keep their order.
+     */
+    private static void updateColumnNode(ColumnMeasurePolicy columnMeasurePolicy, CompositionLocalMap compositionLocalMap,
+            int compositeKeyHash, androidx.compose.ui.d materializeModifier, Composer composer) {
+        CommonUtils.set(columnMeasurePolicy, composer, ComposeUiNode.Companion.setMeasurePolicy);
+        CommonUtils.set(compositionLocalMap, composer, ComposeUiNode.Companion.setCompositionLocalMap);
+        ComposeUiNode.Companion.ComposeNodeApplier composeNodeApplier = ComposeUiNode.Companion.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the stored slot holds a different
+        // hash, which avoids writing the same value again.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(compositeKeyHash))) {
+            NodeSetter.set(compositeKeyHash, composer, compositeKeyHash, composeNodeApplier);
+        }
+        CommonUtils.set(materializeModifier, composer, ComposeUiNode.Companion.setModifier);
+    }
+
+    /**
+     * Emits the drag handle, centred horizontally within the column scope.
+     */
+    private static void emitHandle(ColumnScopeInstance columnScope, Composer composer) {
+        HorizontalArrangement.Horizontal centerHorizontally = MaterialThemeValues.AlignmentConstants.CenterHorizontally;
+        androidx.compose.ui.d handleModifier = columnScope.align(androidx.compose.ui.d.a.b, centerHorizontally);
+        // Default mask 30 sets bits 1-4 and leaves bit 0 clear, so the aligned modifier is kept
+        // while the sizes, shape and colour fall back to defaults.
+        BottomSheetSurface.instance.sheet(handleModifier, 0.0f, 0.0f, null, 0L, composer, 196608, 30);
+    }
 }
